When a salesperson looks for a client from the client chooser, either in their own clients or in all clients, the text typed in the dialog is searched for exactly as entered, including any spaces or line breaks around it. Keyboards often leave a space after a suggested word, and pasted text brings its own, so a correct name can fail to find its client. Whitespace around the term should not matter for either search button, and a term of only whitespace should behave like an empty one. Spaces inside the term must be kept, and each button must keep its scope.

Both search buttons in the chooser do the same thing: they open an input dialog with their own title, take the confirmed text, set the presenter's searchBehavior and call search with the text. The only differences are the title string and the SearchBehavior value. In both callbacks the argument is the bare searchTerm, so whatever the dialog delivers is what the presenter is asked to look for. Nothing in either callback removes whitespace around the term.

That matters because the term is typed on a phone. Soft keyboards commonly add a space after an accepted suggestion, and text pasted from a message or a document can start with a space or end with a line break. The user hardly sees any of this in the input field. If the matching is a plain substring or prefix comparison, which is probably the case, a trailing space is enough to miss a client whose stored name ends where the word does. The user then sees a list without the client and may conclude that the client has not been entered yet, which is a bad outcome on a screen whose whole job is to pick one.

Take the input "Bakery " with one trailing space, confirmed from the dialog for the user's own clients. Today searchBehavior becomes SearchInMyClients and search receives all seven characters, the space included. With the term trimmed, the behavior is the same and search receives "Bakery", six characters. For a pasted "  North Bakery\n" in the dialog for all clients, search currently gets both leading spaces and the line break; afterwards it gets "North Bakery", with the single space between the words untouched.

The smallest remedy would be to call trim in each of the two callbacks. I prefer to give the two buttons one shared path, because the fault exists twice precisely because the callback is written twice. A private function that takes the title resource and the behavior can own the dialog, the order of the two presenter calls and the cleaning of the term. Each button then states only what is particular to it, and the two scopes cannot drift apart in how they treat input. Since the function is private to the activity, the way the router starts this screen by an intent to ClientChooserActivity is unaffected, as is the fragment's check that its context is a ClientChooserActivity.

Trimming could also live in the presenter or in the dialog helper, but both reach further than this problem. The presenter probably serves the ordinary client list as well, and ShowDialog.withInput is a general utility where surrounding whitespace might be meaningful to some other caller. The chooser knows that the text is a search term, so it is a reasonable place to decide that its edges carry no meaning. If the presenter turns out to trim already, doing it here as well is harmless, because trimming twice gives the same string.

I deliberately stop at the edges of the term. Collapsing repeated spaces inside it would be tempting, but a stored name may itself contain a double space, and a user who types it that way would then stop finding it. Kotlin's trim on a String removes every leading and trailing character it regards as whitespace, which covers line breaks and tabs as well as ordinary spaces, and leaves the middle alone. It also leaves letter case and diacritics as typed.

Input consisting only of whitespace needs a decision. At present "   " is passed on as three spaces, a term that can hardly match anything useful. After trimming it becomes the empty string, so it leads to the same search call as an empty confirmed input would. I do not want to skip the search in that case, since an empty term is probably how a user gets back to the unfiltered list. Whether the dialog lets an empty input through at all still has to be checked; if it refuses one, the presenter should be confirmed to accept an empty term.

The order inside the callback has to survive the move. The behavior is assigned before search is called, so that the request goes out with the scope of the button that was tapped, and the comment explaining this belongs next to the shared assignment. The presenter should also still be read from the fragment when the term is confirmed, not when the dialog opens, as happens now. The description at the top should mention that the term is trimmed, because it spells out what each search button does.

A test should tap each button, confirm a padded term, and check that the presenter receives the trimmed text with the matching behavior already set: SearchInMyClients for one, SearchInAllClients for the other. It should also pin down that "North Bakery" passes through unchanged and that "   " arrives as an empty string. Running both scopes one after the other on the same screen is worthwhile too, because it would reveal a behavior left over from the previous search.

@@ -2,8 +2,9 @@
  * Hosts ClientsListFragment so the user can pick a client, then hands the pick back to the caller
  * through ActivityResultEventBus. The toolbar has a filters button and two search buttons. Each
  * search button asks for a term in an input dialog, sets the fragment presenter's search behavior
- * to either the user's own clients or all clients, and then runs the search. Both a chosen client
- * and a newly added client are posted as OnClientChosenEvent, and then the activity finishes.
+ * to either the user's own clients or all clients, and then runs the search with the term trimmed
+ * of surrounding whitespace. Both a chosen client and a newly added client are posted as
+ * OnClientChosenEvent, and then the activity finishes.
  */
 package ro.dradelin.iasales.clients.list.chooser
 
@@ -43,28 +44,40 @@
         toolbar!!.set(R.id.filterButton) { fragment.showFiltersDialog() }
 
         toolbar!!.set(R.id.searchInMyClientsButton) {
-            ShowDialog.withInput(
-                context = this,
-                title = getString(R.string.search_in_my_clients)
-            ) { searchTerm: String ->
-                with(fragment.presenter) {
-                    // The behavior is assigned before search so that this request uses the scope
-                    // that matches the button that was tapped.
-                    searchBehavior = GetClientsRequest.SearchBehavior.SearchInMyClients
-                    search(searchTerm)
-                }
-            }
+            askForTermAndSearch(
+                R.string.search_in_my_clients,
+                GetClientsRequest.SearchBehavior.SearchInMyClients
+            )
         }
 
         toolbar!!.set(R.id.searchInAllClientsButton) {
-            ShowDialog.withInput(
-                context = this,
-                title = getString(R.string.search_in_all_clients)
-            ) { searchTerm: String ->
-                with(fragment.presenter) {
-                    searchBehavior = GetClientsRequest.SearchBehavior.SearchInAllClients
-                    search(searchTerm)
-                }
+            askForTermAndSearch(
+                R.string.search_in_all_clients,
+                GetClientsRequest.SearchBehavior.SearchInAllClients
+            )
+        }
+    }
+
+    /**
+     * Asks for a search term under the given title, then searches the clients in the given scope.
+     *
+     * Keyboards often leave a space after a suggested word, and pasted text can bring line breaks,
+     * so the term is trimmed before it reaches the presenter. Spaces inside the term are kept.
+     * Input made only of whitespace is searched for as an empty term.
+     */
+    private fun askForTermAndSearch(
+        titleResId: Int,
+        behavior: GetClientsRequest.SearchBehavior
+    ) {
+        ShowDialog.withInput(
+            context = this,
+            title = getString(titleResId)
+        ) { searchTerm: String ->
+            with(fragment.presenter) {
+                // The behavior is assigned before search so that this request uses the scope
+                // that matches the button that was tapped.
+                searchBehavior = behavior
+                search(searchTerm.trim())
             }
         }
     }
